Every map layer has to be listed by hand in three places: where it is declared, in initLayers and in destroyLayers. A layer left out of destroyLayers would never be released, and nothing would flag it. Declaring a layer once should be enough for both. The order of dashed and solid lines also depends on which is read first. Dashed lines should always lie under solid ones, as they do after initLayers, even if reading the dashed provider then also builds the solid one. The rest of the stacking, lazy creation and the public providers must stay as they are. Managers may be released in creation order.

The class holds ten lazily created annotation managers: six symbol managers for pins and clusters at three priority levels, then circle, fill, line and dashed line. Each one exists as a `lazy` property, again as a `.value` read in `initLayers`, and a third time as an `ifInitialized { onDestroy() }` call in `destroyLayers`. Nothing ties the three lists together, so they agree only as long as whoever adds a layer remembers all of them.

The two ways of forgetting fail differently. A layer missing from `initLayers` is still built when something reads its provider, so the mistake mostly shows up as late creation. A layer missing from `destroyLayers` is worse, because its manager is never told to let go and the code still compiles and draws correctly. That is the omission I most want to make impossible.

There is also a real ordering gap between the two line managers. Both pass `fillManagerProvider.value.layerId` as the layer to sit above. The plugin inserts a layer immediately above the one named, so whichever line manager is created second ends up directly on the fill and pushes the first one up.

With concrete values, `initLayers` reads `lineManagerProvider` and then `dashLineManagerProvider`. From the bottom, that gives fill, dashed lines, solid lines, circles. If a caller reads `dashLineManagerProvider.value` first and `lineManagerProvider.value` afterwards, the present code gives fill, solid lines, dashed lines, circles. Both providers are public, so nothing in this class prevents the second sequence. The same map content can therefore be drawn with either kind of line on top.

I want the order that `initLayers` already produces to be the only one. Placing the dashed layer below the solid layer does this. If the dashed provider is read first, it builds the solid manager, which builds the fill, and then slips in between them. If the solid provider is read first, the dashed layer later goes under it. Both sequences end as fill, dashed, solid, circles. The alternative is to put solid lines above dashed ones, but then `initLayers` would create the dashed manager before the solid one. I prefer to leave the creation order alone, because managers may also register listeners as they are created.

This has a small cost. Reading only the dashed provider today creates four managers: dashed lines, fill, circles and level 0 pins. With the new anchor it creates five, because the solid line manager joins them. An empty line layer is cheap, and after `initLayers` all ten exist anyway, so I accept it in exchange for a fixed order.

For the repeated lists, I let the declaration do the registration. A private `managedLayer` function wraps `lazy`, appends the holder and its release function to `managedLayers`, and returns the same kind of `Lazy` the property had before. `initLayers` and `destroyLayers` then walk that list. A layer declared this way is covered by both. One declared with a bare `lazy` stands out among its neighbours.

I considered keeping the properties as they are and writing one explicit list of all ten for both functions to share. That reduces three places to two, but the second can still be forgotten, so the weakness remains. Registering each manager inside its initializer would also cover the release. However, it gives `initLayers` nothing to walk, because the list would be empty until something had been created.

The list needs a common element type, and the four manager classes are different. I only need two operations, creating and releasing if created, so a small file-private `ManagedLayer` holds a `Lazy<T>` and a `(T) -> Unit`. This avoids leaning on the plugin's base class and its type parameters. `ManagedLayer` passes the release function to the existing `ifInitialized`, so a manager that was never read is still skipped and not built just to be destroyed.

The six symbol managers repeat the same constructor call and the same `iconAllowOverlap = true`. Five of them differ only in the layer they sit above, so `symbolLayerAbove` takes that lower holder and `symbolLayer` sets the overlap flag. The level 0 pins keep their three-argument constructor, because they have no reference layer and I see no reason to rely on two nulls meaning the same thing. Inside the helper, `style` is still evaluated before the lower layer's id, so an absent style fails at the same point as before.

Passing the lower holder directly, and not through a lambda, means the properties must appear from the bottom up: level 0 pins, level 0 clusters, level 1 clusters, level 1 pins, level 2 clusters, level 2 pins. Today level 1 pins are declared before the level 1 clusters they depend on, which works only because the reference sits inside `lazy`. With a direct argument, the compiler rejects a holder used before its declaration, so the symbol chain cannot become circular by accident. The declaration order also equals the order in which `initLayers` reads the values today, so managers are created in the same sequence.

Property initialisation order matters in one more place. `managedLayers` has to be initialised before the first layer is declared, or `managedLayer` would append to a null field during construction. I put it right after `styleLazy` and say why in its comment. Registration stores only the holder, so constructing `LayersManager` still does not touch the style. That matters because `SabyMapImpl` creates this object as a property, probably before any style is loaded.

Release order does change slightly. `destroyLayers` currently handles the three pin managers, then the three cluster managers, then the rest. Walking the list releases the symbol managers in creation order instead. Each one gets its own `onDestroy`, and I expect these calls to be independent, but that is worth checking on a device. The walk stays inside the same single `safeCall`, so an exception from one release still ends the remaining ones, as it does now. `initLayers` and `destroyLayers` keep their names and signatures, so `SabyMapConfigApiDelegate` and `SabyMapImpl` call them as before.

A test should read the style's layer ids after `initLayers` and check the complete order, from fill, dashed lines, solid lines and circles up through the six symbol layers to level 2 pins. A second should read the dashed provider before the solid one and expect dashed below solid, which is the case that fails today. A third should call `destroyLayers` on a fresh instance and confirm that no holder becomes initialised. These probably have to run as instrumented tests, since the managers need a real map view and style.

@@ -3,8 +3,9 @@
  * one shared style. Symbol and cluster managers for three pin priority levels form a chain in
  * which each is placed next to the layer of an earlier one, and circle, fill and line managers sit
  * under the lowest symbol layer. Reading any manager's value first creates every manager it
- * depends on. Call initLayers once the map has a style, and destroyLayers to release only the
- * managers that were created.
+ * depends on. Each layer is declared once, after the layers it is placed against, and that
+ * declaration also enters it for creation and release. Call initLayers once the map has a style,
+ * and destroyLayers to release only the managers that were created.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * Every declared layer in declaration order, walked by initLayers and destroyLayers. Keep it
+     * above the first layer declaration, because declaring a layer adds to it.
+     */
+    private val managedLayers = mutableListOf<ManagedLayer<*>>()
+
+    /**
      * Return the lazy holder for a level without creating the manager, so callers choose when to
      * build it; the when covers every level without an else.
      */
@@ -61,163 +68,143 @@
      * Base of the symbol chain, with no reference layer passed; every symbol manager here allows
      * icons to overlap, so colliding pins are still drawn.
      */
-    private val symbolManagerProviderLevel0: Lazy<SymbolManager> = lazy {
+    private val symbolManagerProviderLevel0: Lazy<SymbolManager> = symbolLayer {
         SymbolManager(mapView, mapLibreMap, style)
-            .apply { iconAllowOverlap = true }
-    }
+    }
+
+    /**
+     * Placed directly above level 0 pins.
+     */
+    private val symbolClusterManagerProviderLevel0: Lazy<SymbolManager> =
+        symbolLayerAbove(symbolManagerProviderLevel0)
+
+    /**
+     * Placed above level 0 clusters, so the chain reads pins 0, clusters 0, clusters 1.
+     */
+    private val symbolClusterManagerProviderLevel1: Lazy<SymbolManager> =
+        symbolLayerAbove(symbolClusterManagerProviderLevel0)
 
     /**
      * Placed above level 1 clusters; reading it first builds level 0 pins and both lower cluster
      * managers.
      */
-    private val symbolManagerProviderLevel1: Lazy<SymbolManager> = lazy {
+    private val symbolManagerProviderLevel1: Lazy<SymbolManager> =
+        symbolLayerAbove(symbolClusterManagerProviderLevel1)
+
+    /**
+     * Placed above level 1 pins.
+     */
+    private val symbolClusterManagerProviderLevel2: Lazy<SymbolManager> =
+        symbolLayerAbove(symbolManagerProviderLevel1)
+
+    /**
+     * Top of the stack, above level 2 clusters, which pulls in the whole chain below it.
+     */
+    private val symbolManagerProviderLevel2: Lazy<SymbolManager> =
+        symbolLayerAbove(symbolClusterManagerProviderLevel2)
+
+    /**
+     * The level 0 pin layer is passed as the layer to sit below, so circles stay under every pin.
+     */
+    val circleManagerProvider: Lazy<CircleManager> = managedLayer(CircleManager::onDestroy) {
+        CircleManager(
+            mapView,
+            mapLibreMap,
+            style,
+            symbolManagerProviderLevel0.value.layerId,
+            null
+        )
+    }
+    /**
+     * Fill goes below circles.
+     */
+    val fillManagerProvider: Lazy<FillManager> = managedLayer(FillManager::onDestroy) {
+        FillManager(
+            mapView,
+            mapLibreMap,
+            style,
+            circleManagerProvider.value.layerId,
+            null
+        )
+    }
+    /**
+     * Placed above fill, which puts lines between fill and circles.
+     */
+    val lineManagerProvider: Lazy<LineManager> = managedLayer(LineManager::onDestroy) {
+        LineManager(
+            mapView,
+            mapLibreMap,
+            style,
+            null,
+            fillManagerProvider.value.layerId,
+        )
+    }
+
+    /**
+     * Placed below solid lines, so both line layers stack the same way whichever is read first.
+     */
+    val dashLineManagerProvider: Lazy<LineManager> = managedLayer(LineManager::onDestroy) {
+        LineManager(
+            mapView,
+            mapLibreMap,
+            style,
+            lineManagerProvider.value.layerId,
+            null,
+        ).apply {
+            // Dash and gap are each two line widths long.
+            lineDasharray = arrayOf(2f, 2f)
+        }
+    }
+
+    val styleProvider: Lazy<Style> = lazy {
+        style
+    }
+
+    private val style
+        get() = styleLazy.value
+
+    /**
+     * Declare a layer whose manager is built by [create] on first read and released by [destroy].
+     * Registering it here is what makes initLayers and destroyLayers cover it.
+     */
+    private fun <T> managedLayer(destroy: (T) -> Unit, create: () -> T): Lazy<T> =
+        lazy(create).also { managedLayers += ManagedLayer(it, destroy) }
+
+    /**
+     * Declare a symbol layer; icon overlap is switched on here for pins and clusters alike.
+     */
+    private fun symbolLayer(create: () -> SymbolManager): Lazy<SymbolManager> =
+        managedLayer(SymbolManager::onDestroy) {
+            create().apply { iconAllowOverlap = true }
+        }
+
+    /**
+     * Declare a symbol layer directly above [lower], which is created first if it is not there yet.
+     */
+    private fun symbolLayerAbove(lower: Lazy<SymbolManager>): Lazy<SymbolManager> = symbolLayer {
         SymbolManager(
             mapView, mapLibreMap, style,
             null,
-            symbolClusterManagerProviderLevel1.value.layerId
-        )
-            .apply { iconAllowOverlap = true }
-    }
-
-    /**
-     * Placed directly above level 0 pins.
-     */
-    private val symbolClusterManagerProviderLevel0: Lazy<SymbolManager> = lazy {
-        SymbolManager(
-            mapView, mapLibreMap, style,
-            null,
-            symbolManagerProviderLevel0.value.layerId
-        )
-            .apply { iconAllowOverlap = true }
-    }
-
-    /**
-     * Placed above level 0 clusters, so the chain reads pins 0, clusters 0, clusters 1.
-     */
-    private val symbolClusterManagerProviderLevel1: Lazy<SymbolManager> = lazy {
-        SymbolManager(
-            mapView, mapLibreMap, style,
-            null,
-            symbolClusterManagerProviderLevel0.value.layerId
-        )
-            .apply { iconAllowOverlap = true }
-    }
-
-    /**
-     * Top of the stack, above level 2 clusters, which pulls in the whole chain below it.
-     */
-    private val symbolManagerProviderLevel2: Lazy<SymbolManager> = lazy {
-        SymbolManager(
-            mapView, mapLibreMap, style,
-            null,
-            symbolClusterManagerProviderLevel2.value.layerId,
-        )
-            .apply { iconAllowOverlap = true }
-    }
-
-    /**
-     * Placed above level 1 pins.
-     */
-    private val symbolClusterManagerProviderLevel2: Lazy<SymbolManager> = lazy {
-        SymbolManager(
-            mapView, mapLibreMap, style,
-            null,
-            symbolManagerProviderLevel1.value.layerId,
-        )
-            .apply { iconAllowOverlap = true }
-    }
-
-    /**
-     * The level 0 pin layer is passed as the layer to sit below, so circles stay under every pin.
-     */
-    val circleManagerProvider: Lazy<CircleManager> = lazy {
-        CircleManager(
-            mapView,
-            mapLibreMap,
-            style,
-            symbolManagerProviderLevel0.value.layerId,
-            null
-        )
-    }
-    /**
-     * Fill goes below circles.
-     */
-    val fillManagerProvider: Lazy<FillManager> = lazy {
-        FillManager(
-            mapView,
-            mapLibreMap,
-            style,
-            circleManagerProvider.value.layerId,
-            null
-        )
-    }
-    /**
-     * Placed above fill, which puts lines between fill and circles.
-     */
-    val lineManagerProvider: Lazy<LineManager> = lazy {
-        LineManager(
-            mapView,
-            mapLibreMap,
-            style,
-            null,
-            fillManagerProvider.value.layerId,
-        )
-    }
-
-    val dashLineManagerProvider: Lazy<LineManager> = lazy {
-        LineManager(
-            mapView,
-            mapLibreMap,
-            style,
-            null,
-            fillManagerProvider.value.layerId,
-        ).apply {
-            // Dash and gap are each two line widths long.
-            lineDasharray = arrayOf(2f, 2f)
-        }
-    }
-
-    val styleProvider: Lazy<Style> = lazy {
-        style
-    }
-
-    private val style
-        get() = styleLazy.value
+            lower.value.layerId
+        )
+    }
 
     /**
      * Skip managers never created, so none is built only to be destroyed.
      */
     fun destroyLayers() {
         apiTracker.safeCall("destroyLayers") {
-            symbolManagerProviderLevel0.ifInitialized { onDestroy() }
-            symbolManagerProviderLevel1.ifInitialized { onDestroy() }
-            symbolManagerProviderLevel2.ifInitialized { onDestroy() }
-            symbolClusterManagerProviderLevel0.ifInitialized { onDestroy() }
-            symbolClusterManagerProviderLevel1.ifInitialized { onDestroy() }
-            symbolClusterManagerProviderLevel2.ifInitialized { onDestroy() }
-            circleManagerProvider.ifInitialized { onDestroy() }
-            fillManagerProvider.ifInitialized { onDestroy() }
-            lineManagerProvider.ifInitialized { onDestroy() }
-            dashLineManagerProvider.ifInitialized { onDestroy() }
-        }
-    }
-
-    /**
-     * This order matches the dependency chain, so each value finds its neighbour layers already
-     * present.
+            managedLayers.forEach { it.destroyIfCreated() }
+        }
+    }
+
+    /**
+     * Declaration order matches the dependency chain, so each manager finds its neighbour layers
+     * already present.
      */
     fun initLayers() {
         apiTracker.safeCall("initLayers") {
-            symbolManagerProviderLevel0.value
-            symbolClusterManagerProviderLevel0.value
-            symbolClusterManagerProviderLevel1.value
-            symbolManagerProviderLevel1.value
-            symbolClusterManagerProviderLevel2.value
-            symbolManagerProviderLevel2.value
-            circleManagerProvider.value
-            fillManagerProvider.value
-            lineManagerProvider.value
-            dashLineManagerProvider.value
+            managedLayers.forEach { it.create() }
         }
     }
 }
@@ -229,3 +216,20 @@
     // Reading value here cannot run the initializer, since the check shows it already ran.
     if (isInitialized()) value.block()
 }
+
+/**
+ * A lazily created manager together with the call that releases it, so that managers of different
+ * types can be kept in one list.
+ */
+private class ManagedLayer<T>(
+    private val provider: Lazy<T>,
+    private val destroy: (T) -> Unit
+) {
+    fun create() {
+        provider.value
+    }
+
+    fun destroyIfCreated() {
+        provider.ifInitialized(destroy)
+    }
+}
